The popup's help line is looked up when the dialog is built, but nothing can ever put text in it or react to a tap on it. So it only ever shows what the layout gives it. Screens that want a short hint or a "tap for details" line under the message cannot use this dialog for that.

Callers should be able to set the help text, with an optional tap action, when they build the dialog or later. They should also be able to hide the help line. Dialogs built the current way must look and behave exactly as they do today.

Today the constructor chain ends in the four-argument constructor. It creates the builder, inflates the dialog layout and finds three views: mTvContent, mTvHelp and btnOk. It then calls setInfo(msg) and setBtnOk(okMsg, listener). The content text and the confirm button each have a setter and a path from the constructors. mTvHelp has neither. The field comment says so outright: it is bound but never given text or a listener. The only way a caller could touch it is to reach into the package-visible field, and there is no getter for it, unlike getmTvContent and getmBtnOk.

The gap is a missing feature rather than a bug. The layout reserves a help line, and the class even names it in its header comment. Yet the class offers no way to fill it, so the help line can only ever show whatever static content the layout gives it. Probably that is a placeholder or nothing.

I model the help support on how the confirm button is already handled, because that pattern is in the file and callers already understand it. setBtnOk takes a text and a listener, hides the button when the listener is null, and otherwise makes it visible, sets the text and attaches the listener. It never closes the dialog on click. For the help line the deciding input is the text rather than the listener. A help hint without a tap action is a perfectly normal case, while a help line with no text makes no sense. So setHelp(text, listener) hides the line when the text is empty. Otherwise it makes the line visible, sets the text and attaches the listener. It marks the view clickable only when a listener is present. I also add a one-argument setHelp(text) for the common no-tap case, plus hiddenHelp() to mirror hiddenBtnOk().

One detail needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I only called setOnClickListener(listener), a help line first set with a listener and later reset without one would stay clickable and give press feedback for nothing. So I follow the listener assignment with setClickable(listener != null). The empty-text branch also clears the listener and clickability, so a hidden line carries no stale callback if it is shown again later.

For the emptiness check I use TextUtils.isEmpty from the Android SDK. It treats null and "" alike, which matches how callers already pass "" for an unused okMsg. That needs one new import next to the other android imports.

The most important constraint is that nothing changes for dialogs built as they are today. BaseActivity calls new MyWinDialog(this, msg).show(). That goes through the two-argument constructor into the four-argument one. If I made the four-argument constructor call setHelp(null, null), every existing dialog would suddenly have its help line hidden, which is a visible change nobody asked for. So the four-argument constructor stays exactly as it is, and the help line is touched only when a caller opts in. I add two new constructors layered on top of it. The six-argument one (activity, msg, help, helpListener, okMsg, listener) delegates to the four-argument constructor and then calls setHelp(help, helpListener). The three-argument (activity, msg, help) one is a convenience for a message plus a plain hint with no confirm button. It delegates to the six-argument form with a null help listener, an empty okMsg and a null confirm listener, so the button is hidden just as it is with the two-argument form.

I check overload resolution. The existing signatures are (activity), (activity, String), and (activity, String, String, OnClickListener). The new ones are (activity, String, String) and (activity, String, String, OnClickListener, String, OnClickListener). No two share an arity, so passing a literal null for a listener can never be ambiguous, and every existing call still binds to the same constructor.

Another option would be a builder-style chain on this class, or letting callers fetch the view and set things themselves. The file's style is plain setters plus overloaded constructors, and a fluent API would stand out. Exposing only the view would push the visibility and clickability rules onto every caller. I do add getmTvHelp and setmTvHelp alongside the existing content and button accessors, so the class is consistent for callers that need the raw view. The setter gets the same honest comment as setmTvContent: it replaces only the field, not the view in the layout.

Two comments become inaccurate once this exists. The field comment on mTvHelp says the help line is never given text or a listener, and that will no longer be true. The header comment says the constructor sets "the text and the button", which now needs to mention that help is set only when a caller supplies it. I rewrite both.

The help line is part of contentView, which show() installs on the first call and reuses afterwards. So setHelp works the same before or after the dialog has been shown, just as setInfo does, and there is nothing to change in show() or dismiss().

Take new MyWinDialog(activity, "Saved") as a first example. Today: content text "Saved", confirm button GONE, help line untouched. After the change it is exactly the same, because that path never reaches setHelp. A second example is new MyWinDialog(activity, "Saved", "Tap for details"). Today this does not compile. Afterwards the content is "Saved", the help line is VISIBLE with "Tap for details" and not clickable, and the confirm button is GONE because the confirm listener is null. A later setHelp("") on the same instance sets the help line to GONE and clears any listener. A call of setHelp("More", l) makes it visible, clickable and routes taps to l without closing the dialog, just like the confirm button.

Edge cases I care about: a null or empty help string in either new constructor hides the help line rather than leaving the layout default. That is intentional, since the caller explicitly asked for the help-aware form. A non-empty help with a null listener shows plain text. A listener paired with empty text is ignored and cleared, because there is nothing visible to tap.

A test should pin down several things. The two-argument constructor leaves mTvHelp's visibility and text as inflated. setHelp with non-empty text and a null listener yields VISIBLE, the given text and isClickable() false. The same with a listener yields clickable, and performClick invokes the listener while the dialog stays showing. setHelp("") after a visible state yields GONE and not clickable. The three-argument constructor yields a hidden confirm button.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup with a content text, a help text and one confirm button on a
  * full-screen-styled AlertDialog. The constructor binds the views, then sets the text and the
- * button. show() creates the dialog once, installs the inflated view and reuses it on later calls.
+ * button; the help text is set only by the constructors that take one or by setHelp(), otherwise
+ * it keeps what the layout gives it. show() creates the dialog once, installs the inflated view
+ * and reuses it on later calls.
  */
 package com.jalvelix.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,7 @@
     private Dialog dialog;
     private View contentView;
     /**
-     * mTvHelp is bound but never given text or a listener here.
+     * mTvHelp keeps its layout text until setHelp() or a help-taking constructor is used.
      */
     TextView mTvContent,mTvHelp,btnOk;
     private AlertDialog.Builder builder;
@@ -59,10 +62,37 @@
     }
 
     /**
+     * 新建带帮助文本的弹出框
+     * @param help 帮助文本, 为空时隐藏
+     */
+    public MyWinDialog(BaseActivity activity, String msg, String help) {
+        // Without a confirm listener the button stays hidden, as with the two-argument form.
+        this(activity, msg, help, null, "", null);
+    }
+
+    /**
+     * 新建带帮助文本的弹出框
+     * @param help 帮助文本, 为空时隐藏
+     * @param helpListener 帮助文本点击监听器, 可为空
+     */
+    public MyWinDialog(BaseActivity activity, String msg, String help, View.OnClickListener helpListener,
+                       String okMsg, View.OnClickListener listener){
+        this(activity, msg, okMsg, listener);
+        setHelp(help, helpListener);
+    }
+
+    /**
      * 隐藏确认按钮
      */
     public void hiddenBtnOk(){
         btnOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏帮助文本
+     */
+    public void hiddenHelp(){
+        mTvHelp.setVisibility(View.GONE);
     }
 
     /**
@@ -96,6 +126,34 @@
     }
 
     /**
+     * 设置帮助文本, 不可点击
+     * @param text 帮助文本, 为空时隐藏
+     */
+    public void setHelp(String text){
+        setHelp(text, null);
+    }
+
+    /**
+     * 设置帮助文本及其监听器
+     * @param text 帮助文本, 为空时隐藏
+     * @param listener 监听器, 为空时文本不可点击
+     */
+    public void setHelp(String text, View.OnClickListener listener){
+        // An empty text hides the line and drops any listener. Otherwise the text is shown and is
+        // clickable only with a listener; like the confirm button, a click does not close the dialog.
+        if (TextUtils.isEmpty(text)){
+            hiddenHelp();
+            mTvHelp.setOnClickListener(null);
+            mTvHelp.setClickable(false);
+        } else {
+            mTvHelp.setVisibility(View.VISIBLE);
+            mTvHelp.setText(text);
+            mTvHelp.setOnClickListener(listener);
+            mTvHelp.setClickable(listener != null);
+        }
+    }
+
+    /**
      * 设置确认按钮监听器
      * @param listener 监听器
      */
@@ -134,6 +192,17 @@
         this.mTvContent = mTvContent;
     }
 
+    public TextView getmTvHelp() {
+        return mTvHelp;
+    }
+
+    /**
+     * This changes only the field. The view originally bound stays in the layout with its text.
+     */
+    public void setmTvHelp(TextView mTvHelp) {
+        this.mTvHelp = mTvHelp;
+    }
+
     public TextView getmBtnOk() {
         return btnOk;
     }
